Two checks on the game sign-up page pass even when the behaviour they stand for is broken. The share check looks only at the toast after the early click, so a page that complains and opens the share popup anyway still passes, and that early popup then satisfies the final check as well. The user record check stops at the first refusal, so a bridge that never answers again after one foreign page looks correct. Tighten both, so that the popup is tied to the click that follows the address and the user record follows whichever page has started.

The share case clicks `iv_share` twice, once before `setGameShareUrl` and once after it. After the first click it compares only the text of the latest toast. After the second it asks whether the latest popup window is showing. Nothing connects that popup to the second click. The question is put to the application as a whole, and the answer is whichever popup was opened last, at any moment of the test.

That leaves a hole exactly where the case claims to prove something. Suppose the share handler shows the error toast but forgets to return, and opens the popup too. Under the present lines the first click gives the expected toast, the popup it opened goes unnoticed, and the last line sees a popup with `isShowing()` true. The case passes although sharing has not waited for anything. It would pass even if the second click did nothing at all.

With the new lines I take the latest popup before the first click, which is null if opening the screen shows none. In the same faulty run the value after the refused click is a popup object and not null, so `assertSame` fails right there, next to the toast it belongs to. In a correct run the value stays null after the refusal and after the address arrives, then becomes a new object after the second click, and both `assertNotSame` and `isShowing()` hold.

I compare with a remembered value and do not assert null outright. The rule under test is that a refused click adds no popup, not that the screen has never had one, and I would have to check the activity before claiming the latter. Comparing identity states the rule directly. It also covers an existing popup at the end: if one were there from the start, the present last line could be satisfied by it, while `assertNotSame` demands a different one. I check once more between `setGameShareUrl` and the second click, because the comment there says that the click opens the popup, so a bridge call that opened it by itself should not pass.

The user record has a similar one-sided check. The case reads the token, starts a page of another site, and expects the string "null". That shows one move from answering to refusing. It does not show that the started page is what decides. A bridge that switches itself off for good at the first foreign page gives "token-1" and then "null", which is all the present lines ask for, yet a coach who follows a link away and comes back would find the sign-up page without a user.

So I start `PAGE` again and read the token a second time, then start the other site again and expect the refusal again. For the bridge that stays off, the third read gives "null", and building a `JSONObject` from that string throws a `JSONException`, so the test fails where it passes today. The last step catches the opposite fault, where returning to the sign-up page opens the bridge permanently: the fourth read would then be a JSON record and not "null".

Ending on the other site has a second use. The payment call that comes next runs with the same started page as it does today, so the payment check keeps its present conditions. I keep these steps in the same test because they continue a sequence already begun there, and a separate one would repeat the login and the wait for the page to load only to reach the same point. The foreign address is now needed twice, so it goes into a local variable.

All existing checks stay, with the same toast text and the same share arguments. The only additions outside the two cases are imports for `assertNotSame` and `PopupWindow`. One thing still has to be confirmed by running it: that the activity probably does recompute its answer at every page start, as the page-start call in the present lines suggests. If it does not, the new failure points at a real defect in the page and the test should not be softened to fit it.

@@ -7,12 +7,14 @@
 package com.prinero.single_coach_module.ui.main.fitness_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.prinero.single_coach_module.R;
 import com.prinero.single_coach_module.SingleTestCase;
@@ -42,8 +44,16 @@
         // The bridge's user-info call returns JSON that carries the login token.
         assertEquals("token-1", new JSONObject(signUp.cpGetUserInfo()).getString("token"));
         // A page of another site gets no user record
-        shadowOf(page).getWebViewClient().onPageStarted(page, "https://other.example/", null);
+        String otherSite = "https://other.example/";
+        shadowOf(page).getWebViewClient().onPageStarted(page, otherSite, null);
         // The refusal comes back as the string "null", not a Java null.
+        assertEquals("null", signUp.cpGetUserInfo());
+        // Back on the sign-up page the record is given again: the refusal was meant for the other
+        // site, it did not switch the bridge off for good.
+        shadowOf(page).getWebViewClient().onPageStarted(page, PAGE, null);
+        assertEquals("token-1", new JSONObject(signUp.cpGetUserInfo()).getString("token"));
+        // Nor does coming back open the bridge for good: the next foreign page is refused too.
+        shadowOf(page).getWebViewClient().onPageStarted(page, otherSite, null);
         assertEquals("null", signUp.cpGetUserInfo());
 
         // The page passes the order as a JSON string; WeChat is not installed, so nothing is paid.
@@ -57,12 +67,22 @@
         loginSingleCoach();
         GameSignUpActivity signUp = Robolectric.setupActivity(GameSignUpActivity.class);
 
+        // The latest popup before any click (null when there is none), to tell a new one from it.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+
         signUp.findViewById(R.id.iv_share).performClick();
         // With no share address yet, the share click only shows an error toast.
         assertEquals("分享的地址有误,请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The refused click must not open the popup behind the toast.
+        assertSame(before, shadowOf(app).getLatestPopupWindow());
+
         // Once setGameShareUrl has supplied an address, the same click opens the share popup.
         signUp.setGameShareUrl("https://h5shop.coachapp.example/#/game?id=1", "健身赛", "报名中", "http://img.coachapp.example/g.png");
+        // The address alone opens nothing, the popup waits for the click.
+        assertSame(before, shadowOf(app).getLatestPopupWindow());
         signUp.findViewById(R.id.iv_share).performClick();
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow share = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(before, share);
+        assertTrue(share.isShowing());
     }
 }
